When a request fails because the device is offline, the fragment stays stuck on the error until the user presses Retry. That happens even after the connection comes back. Worse, in fragments whose layout has no refresh panel, the failure only shows a crouton and nothing ever loads again. Failures that happen while offline should be retried automatically, once, when connectivity returns. Explicit cancels and failures that happen while online (server errors, timeouts) should keep behaving as they do now. Screens that lose their data on a flaky connection should then recover on their own.

Today the base fragment reacts to a Volley failure in one place. onErrorResponse turns the error into a message through VolleyErrorHelper and passes it to showErrorMessage. That method either fills the refresh panel with the message and a Retry button, or, when the layout has no refresh panel, shows a crouton and leaves the content as it was. After that nothing happens until a person acts. With a panel, the only way back is the Retry button. Without one there is no way back at all short of leaving the screen.

The most common cause of these failures on a phone is simply having no connection. In that case the wait is pointless, because the system tells us when the connection returns. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change. The fragment already has the hook it needs to reload: every subclass implements retryNetworkRequest, and the Retry button calls it. So the missing piece is to remember that a failure happened while offline, and to call retryNetworkRequest when the connection is back.

I want the arming to be narrow. If a request fails while the device reports an active, connected network, it is a server error, a timeout or bad data. A connectivity broadcast will not fix that, and retrying on some unrelated network change would be surprising. So I arm the retry only in onErrorResponse, and only when the device has no connected network at that moment. I check that with getActiveNetworkInfo and isConnected, in a small private helper. When the state cannot be determined (no activity, or no ConnectivityManager), the helper answers "connected". An unknown state therefore never arms a retry, and the code falls back to today's behaviour.

I deliberately do not arm inside showErrorMessage. The Cancel button also goes through showErrorMessage with "Cancelled.", and a user who pressed Cancel has said they do not want the load. Retrying it behind their back when the Wi-Fi flickers would be wrong. Keeping the arming in onErrorResponse means the cancel path never sets it. I also clear the flag explicitly in the btnCancel case, so an explicit cancel always wins even if a subclass skipped showRefreshLayout when it started loading.

The flag has to be cleared whenever the reason for it disappears. showRefreshLayout means a new load has started, usually because the user pressed Retry or the subclass reloaded on its own, so it clears the flag. If that new attempt also fails offline, onErrorResponse arms it again. showResponseRecieved means data arrived, so it clears the flag too. onDestroyView already cancels all requests so that late responses do not touch a dead layout. A pending automatic retry belongs to the same category, so it is dropped there as well. The receiver also checks getView before retrying, as a second guard.

For the receiver's lifetime I register in onResume and unregister in onPause. That keeps the fragment from starting network work while it is not in the foreground. I prefer this to registering only while armed: it keeps the bookkeeping to one boolean for the registration, and the receiver does nothing when the flag is clear. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state. That covers the case where the connection came back while the fragment was paused: on resume the receiver fires, sees the flag and a live connection, and retries at once. I track registration in a separate boolean so that unregistering never throws on a receiver that was never registered, for example if getActivity was null during onResume.

Inside onReceive the flag is cleared before retryNetworkRequest is called. Several connectivity broadcasts often arrive in quick succession during a network switch, and clearing first means only the first one triggers a retry. If the device is still offline when a broadcast arrives (one network dropped, nothing yet connected), isNetworkConnected is false and the flag stays armed for the next change.

Take a concrete case. A fragment with a refresh panel loads while the phone is in airplane mode. Volley reports a NoConnectionError and onErrorResponse shows whatever text VolleyErrorHelper produces for it. Today the panel then shows that text and Retry, and stays that way even after airplane mode is switched off. With the new lines the same message and Retry appear. Because getActiveNetworkInfo is null at that moment, the flag is set. When airplane mode goes off and the system broadcasts a connected network, the receiver clears the flag and calls retryNetworkRequest. The subclass reloads exactly as if Retry had been pressed. Probably that means calling showRefreshLayout and issuing the request again.

A second case is a fragment without a refresh panel, online, whose request times out. Today a crouton appears and the content stays. With the new lines the crouton still appears. isNetworkConnected returns true, so the flag stays false and nothing is retried later. This path behaves exactly as it does now, which is what I want for non-connectivity failures.

Some subclasses override onErrorResponse themselves, such as ChoosePlanFragment and ShowtymHomeFragment. If they call super, they get the new behaviour automatically. If they do not, they keep today's behaviour exactly, since nothing else arms the flag. That is a safe default and needs no change in those classes now. Subclasses that override onDestroyView, like MyProfileFragment and SearchFragment, already call super.onDestroyView, so the flag is dropped for them too. Any subclass overriding onResume or onPause must call super anyway under the Fragment contract, so the receiver registration will run.

One dependency still has to be checked: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app built on Volley very probably declares it already, but if it does not, the call would throw a SecurityException, so the manifest needs confirming. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo. All of them are platform classes.

I keep the new state and helper private so they cannot collide with anything a subclass already defines. No existing method signature changes. showErrorMessage, showRefreshLayout and showResponseRecieved still do exactly the same thing to the views. They only additionally touch a private flag.

A test should pin down several things. An error received while the connectivity manager reports no active network leads to exactly one retryNetworkRequest call after a connected broadcast, and none after a second broadcast. An error received while connected never leads to a retry. Pressing Cancel, then delivering a connected broadcast, does not retry. Calling showRefreshLayout or showResponseRecieved after an offline error disarms it. A broadcast after onDestroyView does nothing. Finally, an offline error that occurs while paused is retried on the next onResume once a connection exists.

@@ -7,6 +7,12 @@
  */
 package com.obvevo.dev.bajao.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,9 +35,52 @@
 	private Button retryBtn, cancelBtn;
 	private View refreshFrameLayout, mainContent;
 
+	/**
+	 * Set when a request failed while the device had no connection. The next time connectivity
+	 * comes back while the fragment is resumed, retryNetworkRequest is called once.
+	 */
+	private boolean retryWhenConnected;
+	private boolean connectivityReceiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!retryWhenConnected || getView() == null)
+				return;
+
+			if (isNetworkConnected()) {
+				// Cleared first so a burst of broadcasts during a network switch retries once.
+				retryWhenConnected = false;
+				retryNetworkRequest();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state and a
+		// connection that came back while paused triggers the pending retry at once.
+		if (getActivity() != null && !connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiverRegistered && getActivity() != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+		connectivityReceiverRegistered = false;
+		super.onPause();
 	}
 
 	@Override
@@ -45,7 +94,8 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels pending requests before the view is torn down, so a late response does not
-		// update a destroyed layout.
+		// update a destroyed layout. A retry waiting for connectivity is dropped with them.
+		retryWhenConnected = false;
 		cancelAllNetworkRequest();
 		super.onDestroyView();
 	}
@@ -81,6 +131,9 @@
 	}
 
 	protected void showRefreshLayout() {
+		// A new load is under way, so a retry waiting for connectivity is no longer needed.
+		retryWhenConnected = false;
+
 		// Only refreshFrameLayout and mainContent are null-checked. The spinner, message and
 		// buttons must exist whenever the panel does.
 		if (refreshFrameLayout != null) {
@@ -96,6 +149,7 @@
 	}
 
 	protected void showResponseRecieved() {
+		retryWhenConnected = false;
 
 		if (mainContent != null)
 			mainContent.setVisibility(View.VISIBLE);
@@ -114,6 +168,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnCancel:
+				// An explicit cancel is never retried automatically.
+				retryWhenConnected = false;
 				cancelAllNetworkRequest();
 				showErrorMessage("Cancelled.");
 				break;
@@ -132,6 +188,27 @@
 	public void onErrorResponse(VolleyError error) {
 		String message = VolleyErrorHelper.getMessage(error, getActivity());
 		showErrorMessage(message);
+		// A failure while offline is retried once a connection is available again, which also
+		// covers layouts without a refresh panel, where no Retry button exists.
+		if (!isNetworkConnected())
+			retryWhenConnected = true;
+	}
+
+	/**
+	 * Whether the device currently has a connected network. Returns true when this cannot be
+	 * determined, so an unknown state never arms an automatic retry.
+	 */
+	private boolean isNetworkConnected() {
+		if (getActivity() == null)
+			return true;
+
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	protected void showErrorMessage(String message) {
